The view models built by kinds 7, 8, 10 and 11 can only get their PaymentProcessor through a qualifier name passed as the first parameter, which is then looked up in the Koin scope. A caller that already holds a processor, such as a wrapped one or a test fake, has to register it under a name first. Such callers should be able to pass the PaymentProcessor itself in that first position and have the view model use exactly that instance. Passing a name must keep working as it does today, and the other parameter positions must not move.

Kinds 7, 8, 10 and 11 each build a view model that takes a PaymentProcessor, and all four obtain it the same way. They read position 0 of the ParametersHolder as a String, wrap it with named, and call scope.get for PaymentProcessor with that qualifier. The name is therefore the only handle a caller has on the processor. If the caller already holds an instance, these branches have no route by which it can reach the constructor.

The limitation comes from the type fixed at position 0, not from the view models, whose constructors simply receive a PaymentProcessor. Kind 7 already takes a complete object from the caller at position 1, the customer info, and kind 8 does so at positions 1 to 3. Handing over a ready object by position is thus an established pattern here, and the processor is the odd one out.

I let position 0 hold either form. The branches read it as Any, and a small private function, resolvePaymentProcessor, decides what it means. If the value is a PaymentProcessor, it is returned as is. Otherwise it is cast to String and resolved through named exactly as today. The two accepted types do not overlap in any sensible way, so the type check alone is enough and no extra flag is needed.

I considered an additional trailing parameter for the processor, but that is awkward. Kinds 7 and 8 already use the later positions, so the extra slot would not sit at the same index in every kind, and a caller would still have to fill position 0 with a name that is then ignored. A new constructor argument on DefinitionLambda would be worse, because that object describes a definition, while the processor belongs to one particular request. Reusing position 0 keeps every other index where it is.

Take kind 10 with "card" at position 0. Today it calls scope.get with named("card") and passes the result to FeedViewModel. With the new lines, the value is not a PaymentProcessor, so the function casts it to String and makes the same scope.get call with the same qualifier. The constructor receives the same binding, and nothing changes for that caller.

Now take kind 10 with an object called fake, which implements PaymentProcessor, at position 0. Today the value is treated as a String and the call fails with a ClassCastException before the view model exists. With the new lines, fake matches the PaymentProcessor check and goes straight to the constructor. The scope is not asked for a processor at all, so no binding for one has to exist. It is still asked for the other dependencies, such as the mapper and the attribution reporter.

I keep the read of position 0 separate from the resolution, because the order matters in kinds 7 and 8. Both read their positional parameters before resolving the processor, and kind 8 also fetches OrderService in between. If the new function read the parameter itself, a caller of kind 8 who passes too few parameters could get an error about a later position first. Reading processorOrName at the top avoids that. I also keep passing String::class to elementAt, since Koin probably uses that class only to describe the expected type when the parameter is missing, and this way such an error should read as before.

A value that is neither a String nor a PaymentProcessor still ends in a ClassCastException, because the fallback is a plain cast. For example, passing the Int 5 fails today and fails afterwards. The one difference is timing: the cast now happens inside resolvePaymentProcessor, so in kind 8 the other parameters are read and OrderService is resolved before the failure appears. I accept that, since the call is a programming mistake in both cases and the exception type stays the same.

Several comments need to follow the behaviour. The header should say that these four kinds accept both forms at position 0, and the parameter descriptions in kinds 7 and 8 should no longer call that position just a name. The explanation of how "card" selects a binding moves to the new function, where the lookup now lives. Kind 10 refers to kind 7 for its lookup, and that reference stays true once both go through the same function.

Tests should cover all four kinds with both forms. With a name, they should check that the processor registered under that qualifier is used, ideally with two named bindings, so that a wrong lookup shows up. With an instance, they should use a scope that has no PaymentProcessor binding and check that the view model gets that same instance by identity. One case should pass an Int at position 0 and expect ClassCastException. For kind 8, an empty parameter list should still report position 0, which pins the order of the reads.

@@ -3,8 +3,9 @@
  * construction, so a single class serves many unrelated call sites. Kinds 0 to 4, 7 to 13, 20 and
  * every value outside 0 to 28 read the arguments as a Koin Scope and ParametersHolder and return a
  * new object. Its dependencies come from the scope and, for the view models, partly by position
- * from the parameters. Kinds 14 to 17, 19 and 23 to 25 take an m and an Int and return Unit, while
- * kinds 21 and 26 to 28 are fold steps over e_2 elements. Each branch casts its arguments, so
+ * from the parameters. Kinds 7, 8, 10 and 11 read position 0 as either a PaymentProcessor or the
+ * name one is bound under. Kinds 14 to 17, 19 and 23 to 25 take an m and an Int and return Unit,
+ * while kinds 21 and 26 to 28 are fold steps over e_2 elements. Each branch casts its arguments, so
  * values that do not match the kind throw ClassCastException.
  */
 package app.injection
@@ -121,14 +122,12 @@
 		7 -> {
 			val scope = first as Scope
 			val parameters = second as ParametersHolder
-			// Position 0 holds a qualifier name and position 1 the customer info, so callers must
-			// pass parameters in this order.
-			val name = parameters.elementAt<String>(0, String::class)
+			// Position 0 holds a PaymentProcessor or the qualifier name of one, and position 1 the
+			// customer info, so callers must pass parameters in this order. The class given for
+			// position 0 stays String so that a missing parameter is reported as a missing name.
+			val processorOrName = parameters.elementAt<Any>(0, String::class)
 			val customerInfo = parameters.elementAt<CheckoutCustomerInfoViewModel>(1, CheckoutCustomerInfoViewModel::class)
-			val qualifier = named(name)
-			// The name chooses which PaymentProcessor binding is resolved; for example, passing
-			// "card" resolves the definition registered under named("card").
-			val paymentProcessor = scope.get<PaymentProcessor>(PaymentProcessor::class, qualifier, null)
+			val paymentProcessor = resolvePaymentProcessor(scope, processorOrName)
 			val googlePayMapper = scope.get<GooglePayMapper>(GooglePayMapper::class, null, null)
 			val analytics = scope.get<Analytics>(Analytics::class, null, null)
 			val attributionReporter = scope.get<AttributionReporter>(AttributionReporter::class, null, null)
@@ -143,15 +142,15 @@
 		8 -> {
 			val scope = first as Scope
 			val parameters = second as ParametersHolder
-			val name = parameters.elementAt<String>(0, String::class)
-			// Here the parameters are name, checkout input, available store and customer info at
-			// positions 0 to 3, and the positions must match the caller's order.
+			// Here the parameters are processor or name, checkout input, available store and
+			// customer info at positions 0 to 3, and the positions must match the caller's order.
+			// Position 0 is read first, so an empty parameter list fails on it.
+			val processorOrName = parameters.elementAt<Any>(0, String::class)
 			val checkoutInput = parameters.elementAt<CheckoutInputDomainModel>(1, CheckoutInputDomainModel::class)
 			val availableStore = parameters.elementAt<AvailableStoreModel>(2, AvailableStoreModel::class)
 			val customerInfo = parameters.elementAt<CheckoutCustomerInfoViewModel>(3, CheckoutCustomerInfoViewModel::class)
 			val orderService = scope.get<OrderService>(OrderService::class, null, null)
-			val qualifier = named(name)
-			val paymentProcessor = scope.get<PaymentProcessor>(PaymentProcessor::class, qualifier, null)
+			val paymentProcessor = resolvePaymentProcessor(scope, processorOrName)
 			val storeRepository = scope.get<StoreRepository>(StoreRepository::class, null, null)
 			val googlePayController = scope.get<GooglePayController>(GooglePayController::class, null, null)
 			CheckoutViewModel(
@@ -183,9 +182,10 @@
 		10 -> {
 			val scope = first as Scope
 			val parameters = second as ParametersHolder
-			// Same named-processor lookup as kind 7, but with no customer info and no analytics.
+			// Same processor-or-name lookup as kind 7, but with no customer info and no analytics.
+			val processorOrName = parameters.elementAt<Any>(0, String::class)
 			FeedViewModel(
-				scope.get<PaymentProcessor>(PaymentProcessor::class, named(parameters.elementAt<String>(0, String::class)), null),
+				resolvePaymentProcessor(scope, processorOrName),
 				scope.get<GooglePayMapper>(GooglePayMapper::class, null, null),
 				scope.get<AttributionReporter>(AttributionReporter::class, null, null),
 			)
@@ -193,10 +193,11 @@
 		11 -> {
 			val scope = first as Scope
 			val parameters = second as ParametersHolder
+			val processorOrName = parameters.elementAt<Any>(0, String::class)
 			// This FeedViewModel is the one in the confirm package, not the one imported at the
 			// top.
 			app.checkout.confirm.FeedViewModel(
-				scope.get<PaymentProcessor>(PaymentProcessor::class, named(parameters.elementAt<String>(0, String::class)), null),
+				resolvePaymentProcessor(scope, processorOrName),
 				scope.get<GooglePayController>(GooglePayController::class, null, null),
 			)
 		}
@@ -423,4 +424,20 @@
 			builder.build()
 		}
 	}
+
+	/**
+	 * Returns the PaymentProcessor that a caller chose with the parameter at position 0. A
+	 * processor is used as is, so [scope] needs no binding for it. Anything else is cast to String
+	 * and names the binding to resolve; for example, passing "card" resolves the definition
+	 * registered under named("card").
+	 */
+	private fun resolvePaymentProcessor(scope: Scope, processorOrName: Any): PaymentProcessor =
+		when (processorOrName) {
+			is PaymentProcessor -> processorOrName
+			else -> scope.get<PaymentProcessor>(
+				PaymentProcessor::class,
+				named(processorOrName as String),
+				null,
+			)
+		}
 }
